Generated images are saved with the extension found in their URL, or as jpg when the URL has none, so a PNG or WebP image can end up with the wrong extension. Saved images should carry the extension of their real format, because other apps may rely on it.

The extension of the saved image is fixed from the URL alone. `MimeTypeMap.getFileExtensionFromUrl(image)` supplies the extension, and a null or empty result becomes `jpg`. Nothing compares that guess with the bytes that arrive, and `Downloaded(file.canonicalPath)` reports the path as it was guessed. An image served from a path without an extension is therefore labelled as a JPEG whatever it contains.

The format is only certain once the content is on disk, so I correct the name at the point where `Downloaded` is built. Changing the `jpg` fallback to another constant would only move the error to other images. I read the format with `BitmapFactory` and `inJustDecodeBounds`, which gives `outMimeType` without decoding the pixels, and `MimeTypeMap` translates between MIME types and extensions. I rename the saved file rather than Glide's download, since the comment on `move` says that the cache owns the source. The rename stays in the same directory and keeps the random id.

Take a PNG whose URL ends in `/result/42`. Today the extension is empty, so the file is saved as `<id>.jpg` and that path is returned. With the change, `jpg` maps to `image/jpeg`, the content says `image/png`, and the returned path ends in `<id>.png`. A JPEG whose URL ends in `photo.jpeg` keeps its name, because I compare MIME types and not extension strings. A URL that ends in `.png` but delivers WebP is also corrected, so callers can now see an extension that differs from the URL.

An unrecognised format, a MIME type without a known extension or a failed rename must not turn a finished download into a failure, so each of these keeps the file under its present name. Tests should pin down the PNG without a URL extension, the untouched `.jpeg` name and unrecognisable content, and should check that the returned path exists. They probably need a device or Robolectric, because `BitmapFactory` and `MimeTypeMap` are Android classes.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
 import com.mellarel.cococam.data.datas.ImageGenerationServerWorkStateData
@@ -27,7 +28,8 @@
             )
 
             else -> {
-                // The extension comes from the URL, and a null or empty result falls back to jpg.
+                // The extension first comes from the URL, and a null or empty result falls back to jpg.
+                // It is corrected after the download if the content has another format.
                 val extension = MimeTypeMap.getFileExtensionFromUrl(image).takeUnless { it.isNullOrEmpty() } ?: "jpg"
                 val deviceGenerationDirectory = repository.generatedImageFolderPath
                 val file = File(deviceGenerationDirectory, "${StringUtils2.generateRandomId()}.$extension")
@@ -51,7 +53,7 @@
                     // Releases the Glide download target whether or not the move succeeded.
                     requestManager.clear(target)
                 }
-                Downloaded(file.canonicalPath)
+                Downloaded(matchExtensionToFormat(file).canonicalPath)
             }
         }
     )
@@ -62,6 +64,22 @@
 }
 
 /**
+ * Renames [file] when its extension does not stand for the image format found in its content.
+ * Returns the file as it is when the format is not recognised or the rename fails.
+ */
+private fun matchExtensionToFormat(file: File): File {
+    // Reads the image bounds and type only, without decoding the pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    val mimeType = options.outMimeType ?: return file
+    val mimeTypes = MimeTypeMap.getSingleton()
+    if (mimeTypes.getMimeTypeFromExtension(file.extension) == mimeType) return file
+    val extension = mimeTypes.getExtensionFromMimeType(mimeType) ?: return file
+    val renamed = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+    return if (file.renameTo(renamed)) renamed else file
+}
+
+/**
  * Puts the downloaded file at [target]. The source stays in Glide's cache, which owns it, so it is
  * copied rather than renamed.
  */
